The welcome slides' analytics does not match what people actually see. A slide is reported as soon as its fragment starts. A pager usually starts the neighbouring page while it is still off screen, so opening the welcome flow probably records slide 2 before anyone has swiped to it. An out-of-range slide number also shows the first slide's layout but is reported under its own number, such as "slide #4". Each slide should be reported only when it is the page in view, and always under the number of the slide whose layout is displayed.

Today the fragment reads its slide number from the arguments in onCreate and keeps it as is. In onCreateView a switch maps 1, 2 and 3 to their layouts, and everything else falls through to the default branch, which uses fragment_welcome_slide_1. In onStart it sends "Welcome: slide #" plus that raw number to the application's analyticsSendScreen. Two things go wrong here: the number that is reported and the moment it is reported.

Take the number first. Suppose the fragment is given 4, or 0. The switch shows the first slide's layout, but the raw value is still in slide, so the report reads "Welcome: slide #4". The activity builds slides with newInstance(position + 1). If it ever offers a fourth page, or a zero-based position slips through, the dashboard fills with screens that never existed. The mapping from number to layout and the number used for reporting have to be the same thing.

I want a single definition of which slides exist. I will put the three layout ids in a static array in slide order, where slide n uses entry n - 1. A small static normalizeSlide keeps any number from 1 to the array's length and turns anything else into 1. That is the same fallback the default branch gives today, so the layout a given argument produces does not change. onCreate stores the normalized value, and onCreateView indexes the array with slide - 1. Because the stored value is always in range, the index cannot go out of bounds. The switch goes away, and with it the comment about the fallback. That comment now sits on normalizeSlide, where the rule actually lives.

I could have kept the switch and clamped only inside the analytics call. That would leave two places to update when a fourth slide is added, and they would drift apart again. With the table, adding a slide means adding one layout id, and both the layout choice and the reported number follow from it.

The timing is the bigger problem. The slides are probably hosted in a ViewPager, since the activity builds them by position. A fragment pager adapter keeps the pages next to the current one alive. With the long-standing adapter behaviour, those pages are started and resumed like the visible one, and the adapter marks them with a false user visible hint. It switches the hint to true on the fragment that becomes the primary page. onStart does not know about any of this. When the welcome flow opens, slides 1 and 2 both start, so both are reported even though the user has only seen slide 1. When the user swipes to slide 2, nothing is sent because it is already started, and slide 3 gets reported instead. Until the last slide, the log is one page ahead of a user swiping forward.

The fix is to report only while the fragment is resumed and its user visible hint is true, and to report at the moment either condition becomes true. onStart is replaced by onResume, which reports if getUserVisibleHint() holds. A setUserVisibleHint override remembers the previous hint, calls super, and reports when the hint goes from false to true while isResumed() is true. Comparing with the previous hint avoids a second report if the adapter sets true again on a page that is already primary. The analytics call moves into a private reportScreen, so both paths send exactly the same text. It keeps the existing getActivity() != null guard, although a hint the adapter sets before the fragment is attached already stops at the isResumed() check.

Here is what happens when the flow first opens under the legacy adapter behaviour. The adapter probably sets the hint on slide 1 before its transaction is committed. At that point isResumed() is false and setUserVisibleHint sends nothing. Slide 1 then resumes with the hint true and is reported once. Slide 2 resumes with the hint false and is silent. After a swipe, slide 2's hint flips to true while it is resumed and it is reported, and slide 1's hint flips to false. When the app comes back from the background, every live page resumes but only the one in view reports.

There is another adapter mode, where the adapter caps off-screen pages at STARTED and leaves the hint at its default of true. Moving to onResume is still correct there, because only the current page is resumed. A fragment used outside any pager keeps the default hint of true, and it simply reports on resume. Whichever mode WelcomeActivity uses still has to be checked, but the new lines behave correctly in both.

I considered reacting to a page change listener in the activity instead. That would require the activity to know about analytics for each slide, and this change stays within the fragment. setUserVisibleHint and getUserVisibleHint are deprecated in recent androidx fragment releases. They are still the signal the legacy adapter sends, so I mark both methods with @SuppressWarnings("deprecation") instead of leaving warnings in the build.

Callers will notice a few things. An out-of-range argument is now reported as "Welcome: slide #1" instead of under its raw number, while the layout shown stays as before. The report now follows onResume, so a slide in view also reports again after a pause that was not followed by a stop, such as a translucent activity or system dialog passing over it. Off-screen neighbours no longer report until they come into view. The report text for slides 1 to 3 does not change, and neither do newInstance, proceed and the title handling.

Tests should cover the mapping and the reporting. normalizeSlide should return 1, 2 and 3 unchanged and return 1 for 0, 4 and negative numbers, and each slide should inflate its own layout. For reporting, a fragment resumed with a false hint should send nothing, and setting the hint to true afterwards should send exactly one report. Setting true twice should still send one. A fragment resumed with the default hint should report once. A hint set while the fragment is detached should not fail.

@@ -33,6 +33,15 @@
      */
     @BindView(R.id.download_app_alt) View appAlt = null;
 
+    /**
+     * Layouts of the welcome slides, in order: slide n uses entry n - 1.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_welcome_slide_1,
+            R.layout.fragment_welcome_slide_2,
+            R.layout.fragment_welcome_slide_3,
+    };
+
     private int slide;
     private Unbinder unbinder;
 
@@ -44,30 +53,25 @@
         return f;
     }
 
+    /**
+     * Maps a slide number to the slide actually shown: 1 up to the number of slides is kept,
+     * any other number, such as 0 or 4, falls back to the first slide.
+     */
+    private static int normalizeSlide(int slide) {
+        if(slide < 1 || slide > SLIDE_LAYOUTS.length)
+            return 1;
+        return slide;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        slide = getArguments().getInt("slide");
+        slide = normalizeSlide(getArguments().getInt("slide"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layout;
-        // Slide 1, 2 or 3 picks its own layout; any other number, such as 0 or 4, falls back to
-        // the first slide's layout.
-        switch (slide) {
-            case 1:
-                layout = R.layout.fragment_welcome_slide_1;
-                break;
-            case 2:
-                layout = R.layout.fragment_welcome_slide_2;
-                break;
-            case 3:
-                layout = R.layout.fragment_welcome_slide_3;
-                break;
-            default:
-                layout = R.layout.fragment_welcome_slide_1;
-        }
-        View v = inflater.inflate(layout, container, false);
+        // slide has already been normalized, so it always indexes a valid layout.
+        View v = inflater.inflate(SLIDE_LAYOUTS[slide - 1], container, false);
         unbinder = ButterKnife.bind(this, v);
 
         // The title is made visible on both branches; the only difference is that the alternate
@@ -82,11 +86,23 @@
         return v;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
-    public void onStart() {
-        super.onStart();
-        if(getActivity() != null)
-            ((App) getActivity().getApplication()).analyticsSendScreen("Welcome: slide #" + slide);
+    public void onResume() {
+        super.onResume();
+        // A pager may keep neighbouring slides resumed while they are still off screen; those
+        // carry a false user visible hint and are reported once they are brought into view.
+        if(getUserVisibleHint())
+            reportScreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && !wasVisible && isResumed())
+            reportScreen();
     }
 
     @OnClick(R.id.proceed) void proceed() {
@@ -101,4 +117,9 @@
         unbinder.unbind();
     }
 
+    private void reportScreen() {
+        if(getActivity() != null)
+            ((App) getActivity().getApplication()).analyticsSendScreen("Welcome: slide #" + slide);
+    }
+
 }
